The dashboard follow-up filter silently ignores settings that arrive too late. The dashboard type, the object label switch and the order time switch only count if they are given before the views are built and filled. A caller who gets that order wrong sees a filter with the wrong options and no hint why. A filter built with no dashboard type at all is just as quiet. Please make both situations recognisable in the device log, along with the settings a filter was built with. What the filter shows and how it behaves must stay as it is.

The three public setters each do one assignment and return. The header comment already states the catch: their values are read by addFilterChildView and setUpView, so a call after those methods have run changes a field and nothing on screen. That contract lives only in a comment. When it is broken, nothing in the setters says so, and whoever investigates a filter with the wrong options has to work out the call order by hand.

A second quiet case is a missing type. mType starts out unset, and if setType is never called, the views are still built without complaint. One way this can probably happen is the platform recreating the dialog through its empty constructor after the process has been killed, since values held in plain fields do not survive that. The current caller, DashBoardDetailActivity, creates a new dialog, calls all three setters and only then calls show, so the normal path is correct and should produce no warning.

I want the setters to notice lateness themselves, because that is the only moment when both the old and the new value are known, and the call that came too late is the one that logs. For hasObjLable and the type, timeFilterView being non-null is a good sign that child views have been created, since it is the first of them. Order time is different: it is read later, when the views are filled, so using the same test would warn about a call that can still take effect. There I test objData instead, which loadData assigns just before it calls setUpView.

Each setter compares the stored value with the incoming one and stays silent if they are equal. Take a built dialog with hasObjLable true and a call to setHasObjLable(false). Today the field becomes false and nothing else happens. With the new lines the field still becomes false, and a warning reads "hasObjLable changed from true to false after it was read; the views already built are not updated". Calling setHasObjLable(true) on that same dialog logs nothing, because no setting was lost.

At the end of addFilterChildView I record the type and both switches in one line. With a type set this is a debug message, as it is ordinary information. With mType null it becomes a warning: on an otherwise untouched dialog it reads "Child views built without a dashboard type: type=null, hasObjLable=true, isOrderTime=false". Putting the line after the label group has been added means it describes views that really exist. The order time value in it is the one held at that moment, and may still change before the views are filled.

The alternatives are stronger than the need. Throwing from a late setter would turn a cosmetic mistake into a crash, and rebuilding the views on a late call would change what the filter does. Ignoring the late value would also be a change, because a dialog shown a second time probably builds its views again and would then pick the new value up. That reuse is also why the message speaks only of the views already built: in such a case the warning may appear although the next showing is right, and the wording remains true.

For the output I use the platform's Log class with a private tag of 21 characters, which fits the 23-character limit that older Android versions place on tags. The warning text for late changes sits in one small helper so the three setters word it alike. The header comment says the setters only store flags, which stops being accurate, so it has to mention the warning as well.

A test should pin down the boundaries more than the wording. Setters called before anything is built must log nothing; the same calls with different values afterwards must log one warning each and still store the value; repeated equal values must stay silent. An order time change made after the child views exist but before loadData runs must not warn on a new dialog. Building with a null type should give a warning, and building with a real type only the debug line.

@@ -1,13 +1,14 @@
 /*
  * Builds a dashboard follow-up filter with a time selector and, optionally, a single-choice
  * follow-up-object label group, both adjusted to the dashboard type. The setters for type, object
- * label and order time only store flags that addFilterChildView and setUpView read, so they take
- * effect only when called before those methods run. addFilterChildView creates and adds the child
- * views. loadData then fills a fixed list of customer types and calls setUpView synchronously,
- * which feeds the views and ends with buildViewData.
+ * label and order time store flags that addFilterChildView and setUpView read, so they take effect
+ * only when called before those methods run; a later change is logged as a warning.
+ * addFilterChildView creates and adds the child views. loadData then fills a fixed list of customer
+ * types and calls setUpView synchronously, which feeds the views and ends with buildViewData.
  */
 package com.mirevik.oa.filtermenu3.filter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DashBoardFollowFilterDialog extends BaseFilterDialog {
+
+    private static final String TAG = "DashBoardFollowFilter";
 
     private TimeFilterView timeFilterView;
     /**
@@ -58,6 +61,9 @@
     }
 
     public void setHasObjLable(boolean hasObjLable) {
+        if (timeFilterView != null && this.hasObjLable != hasObjLable) {
+            logLateChange("hasObjLable", this.hasObjLable, hasObjLable);
+        }
         this.hasObjLable = hasObjLable;
     }
 
@@ -70,6 +76,10 @@
     }
 
     public void setIsOrderTime(boolean isOrderTime) {
+        // Read only in setUpView, and loadData assigns objData just before calling it.
+        if (objData != null && this.isOrderTime != isOrderTime) {
+            logLateChange("isOrderTime", this.isOrderTime, isOrderTime);
+        }
         this.isOrderTime = isOrderTime;
     }
 
@@ -143,9 +153,34 @@
             objLable.setSelectType(LabelsView.SelectType.SINGLE);
             llFilter.addView(objLable);
         }
+        logBuiltSettings();
+    }
+
+    /**
+     * Logs the settings held when the child views were created. A missing type is a warning, because
+     * no type-specific adjustment can apply then.
+     */
+    private void logBuiltSettings() {
+        String settings = "type=" + mType + ", hasObjLable=" + hasObjLable + ", isOrderTime=" + isOrderTime;
+        if (mType == null) {
+            Log.w(TAG, "Child views built without a dashboard type: " + settings);
+        } else {
+            Log.d(TAG, "Child views built: " + settings);
+        }
+    }
+
+    /**
+     * Warns about a setting that changes after the views were built from its old value.
+     */
+    private void logLateChange(String name, Object oldValue, Object newValue) {
+        Log.w(TAG, name + " changed from " + oldValue + " to " + newValue
+                + " after it was read; the views already built are not updated");
     }
 
     public void setType(DashboardType type){
+        if (timeFilterView != null && mType != type) {
+            logLateChange("type", mType, type);
+        }
         this.mType=type;
     }
 }
